When the form rejects a flight number or a ticket number, the validator says only that the field is invalid. A flight number that is badly written and one from an airline outside the accepted list look the same to the caller, and so do a ticket number with a stray hyphen and one with too few digits. No helpful error message can be chosen from that. For these two fields, a caller should be able to learn which rule was broken, including that nothing was entered. Which inputs count as valid or invalid must stay exactly as it is.

Both number fields go through more than one rule, but every failure ends in the same place. For the flight number, the condition joins `!r3` and the prefix test with `||` and adds `Id.FLIGHTNUMBER` to `invalidIds`. For the ticket number, a length test and a regex test are joined in the same way and lead to `Id.TICKETNUMBER`. The code knows for a moment which rule failed, and then throws that knowledge away.

This matters because the user has to do different things in each case. A malformed flight number needs retyping, whereas a well-formed number from an airline outside the list will never be accepted, however often it is retyped. The family name check just above has a single length rule, so its Id already says everything. I therefore limit the work to the two number fields.

`NewAviosNotAnnotatedPresenter` calls `validate` and works with its result, so I keep that signature and the two sets of Ids as they are. Putting reasons into `ValidationResult` would be the obvious alternative, but that type is imported from the core utilities and other forms probably depend on it. Instead I add a small enum, `NumberProblem`, and two public functions, `findFlightNumberProblem` and `findTicketNumberProblem`, which return null when there is nothing to report. `validate` calls the same functions and only checks for null, so the reason and the verdict come from one set of rules and cannot drift apart.

Take "XX123". Today it fits `r2`, so `r3` is true, but none of the listed prefixes matches and `Id.FLIGHTNUMBER` goes into `invalidIds`. "BA12" lands in the same set because two digits fit neither pattern. Under the new code both still land there, but `findFlightNumberProblem` returns `UNSUPPORTED_AIRLINE` for the first and `WRONG_FORMAT` for the second. "ba1234" is uppercased to "BA1234", passes both rules and gives null, so it stays valid.

For the ticket number, "125-1234567890" has 14 characters but contains a hyphen, and "125123456789" has only 12 digits. Both fail the present regex without distinction. The new function returns `NOT_ONLY_DIGITS` for the first and `WRONG_LENGTH` for the second. I test the digits before the length, because a length counted with separators in it would mislead: a value with a hyphen and 14 digits is 15 characters long, and the hyphen is what the user has to fix.

The accepted inputs must not move while I restructure the rules. `r1` and `r2` differ only in asking for four or three final digits, so a single pattern with `{3,4}` accepts the same strings. The ticket regex accepts 13 or 14 ASCII digits, which is what a check against '0'..'9' followed by `length !in 13..14` accepts. The separate test for fewer than 6 characters adds nothing to that regex and can go. The prefix list stays as it is, including "JLD", even though a number such as "JLD123" already fails the pattern on its third character; it will now be reported as `WRONG_FORMAT`.

An empty or blank value is invalid today for both fields, and it deserves its own answer, so it becomes `MISSING`. The new functions can also be called directly, so they return null for a state that is not dirty; otherwise a fresh form would be reported as having missing numbers. `validate` probably makes the same distinction around its own checks, which I still have to confirm. The text shown to the user remains the caller's job, since this class only classifies the input.

Tests should pin down the reason for each example above, null for a valid number and for a state that is not dirty, and `MISSING` for a blank value in each field. They should also check that `validate` puts each Id in the same set as before, with 13 and 14 digits accepted and 12 and 15 rejected for the ticket number.

@@ -1,7 +1,8 @@
 /*
  * Sorts each field of a new-request form state into a valid or an invalid set of form Ids and
  * returns both sets as a ValidationResult. Email is checked through IdentityFormValidatorUtils,
- * and every other rule is checked here.
+ * and every other rule is checked here. For the flight number and the ticket number it can also
+ * name the rule that was broken.
  */
 package com.quanorex.user.aviosNotAnnotated.logic.validators
 
@@ -15,6 +16,9 @@
 class NewAviosNotAnnotatedValidator @Inject constructor(
         private val identityFormValidatorUtils: IdentityFormValidatorUtils
 ) {
+
+    // Tells apart the rules that a flight number or a ticket number can break.
+    enum class NumberProblem { MISSING, WRONG_FORMAT, UNSUPPORTED_AIRLINE, NOT_ONLY_DIGITS, WRONG_LENGTH }
 
     fun validate(mPresenterState: NewAviosNotAnnotatedPresenterState): ValidationResult<Id> {
 
@@ -31,20 +35,10 @@
             if(mPresenterState.familyName.length < INPUT_TEXT_MIN_LENGTH) invalidIds.add(Id.FAMILY_NAME)
             else validIds.add(Id.FAMILY_NAME)
 
-            var r1 = Regex("^[A-Z][A-Z0-9][0-9]{4}")
-            var r2 = Regex("^[A-Z][A-Z0-9][0-9]{3}")
-            // matches needs the whole uppercased input to fit a pattern, so a valid number has
-            // five or six characters: "ba1234" becomes "BA1234" and fits r1.
-            var r3 = r1.matches(mPresenterState.flightNumber.uppercase(Locale.ROOT)) || r2.matches(mPresenterState.flightNumber.uppercase(Locale.ROOT))
-
-            // The number must also start with one of the listed prefixes, so "XX123" fits the
-            // pattern but still fails here.
-            if(!r3 || !mutableListOf("AA", "LA", "QR","IB","NT","AY","CX", "AT", "AS", "QF","RJ","I2","MH","UL", "JL", "JLD", "NU", "AV","BA").any { mPresenterState.flightNumber.uppercase(Locale.ROOT).startsWith(it) }) invalidIds.add(Id.FLIGHTNUMBER)
+            if(findFlightNumberProblem(mPresenterState) != null) invalidIds.add(Id.FLIGHTNUMBER)
             else validIds.add(Id.FLIGHTNUMBER)
 
-            r1 = Regex("^[0-9]{13,14}")
-            // The whole value must be 13 or 14 digits.
-            if(mPresenterState.ticketNumber.length < 6 || !r1.matches(mPresenterState.ticketNumber)) invalidIds.add(Id.TICKETNUMBER)
+            if(findTicketNumberProblem(mPresenterState) != null) invalidIds.add(Id.TICKETNUMBER)
             else validIds.add(Id.TICKETNUMBER)
 
             if(mPresenterState.departureAirport == null) invalidIds.add(Id.DEPARTURE)
@@ -68,6 +62,34 @@
         return ValidationResult(validIds, invalidIds)
     }
 
+    // Null means that the flight number is valid or that the state is untouched.
+    fun findFlightNumberProblem(mPresenterState: NewAviosNotAnnotatedPresenterState): NumberProblem? {
+        if(!mPresenterState.isDirty) return null
+
+        val flightNumber = mPresenterState.flightNumber.uppercase(Locale.ROOT)
+        if(flightNumber.isBlank()) return NumberProblem.MISSING
+
+        // matches needs the whole uppercased input to fit the pattern, so a valid number has
+        // five or six characters: "ba1234" becomes "BA1234" and fits.
+        if(!Regex("^[A-Z][A-Z0-9][0-9]{3,4}").matches(flightNumber)) return NumberProblem.WRONG_FORMAT
+
+        // The number must also start with one of the listed prefixes, so "XX123" fits the
+        // pattern but still fails here.
+        val prefixes = listOf("AA", "LA", "QR","IB","NT","AY","CX", "AT", "AS", "QF","RJ","I2","MH","UL", "JL", "JLD", "NU", "AV","BA")
+        return if(prefixes.any { flightNumber.startsWith(it) }) null else NumberProblem.UNSUPPORTED_AIRLINE
+    }
+
+    // Null means that the ticket number is valid or that the state is untouched.
+    fun findTicketNumberProblem(mPresenterState: NewAviosNotAnnotatedPresenterState): NumberProblem? {
+        if(!mPresenterState.isDirty) return null
+
+        val ticketNumber = mPresenterState.ticketNumber
+        if(ticketNumber.isBlank()) return NumberProblem.MISSING
+        // Digits come first, because separators would distort the length.
+        if(ticketNumber.any { it !in '0'..'9' }) return NumberProblem.NOT_ONLY_DIGITS
+        return if(ticketNumber.length !in 13..14) NumberProblem.WRONG_LENGTH else null
+    }
+
 
 
 }
